OpenRoomLinkDecorationFragment keeps its partner, PK model, preview bounds, user dialog and volume button in nullable `var` fields. Several methods check such a field for null, or have just assigned it, and then read it again with `!!`. The reader must prove each assertion by hand, and any later change to the checks can turn one into a crash. Please make these methods safe by construction, with no `!!` left on the fragment's own fields. Requests, visibility rules, volume handling and follow behaviour must stay as they are, including how a late frame response is matched to the current partner.

The fragment holds its state in nullable `var` properties, and Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. The present code answers this with `!!`. `queryLinkDecoration`, `loadAnchorInfo`, `setLinkVolume`, `followPresenter` and `updatePreviewLayout` each test a field first and then assert the same field on a later line.

I see no input on the normal path that makes one of these assertions fail today, so this is not a bug fix. The weakness is that the check and the use are tied together only by the reader's attention. If someone moves a use out of its guarded block, the code still compiles and then throws a NullPointerException at runtime. With a local `val`, the compiler itself rejects that mistake.

The main pattern I choose is to read the field once into a local `val` and to test that local. Kotlin smart-casts a local `val`, so every use after the test is non-null without an assertion. It also means that the value that was tested is the value that is used, whatever happens to the field in between. I prefer this to `?.let` blocks around whole method bodies, because those add nesting and a second meaning for `it`.

`queryLinkDecoration` is the hardest method to read. Its condition is `!(NLoginApi.getUserInfo2() == null || presenterInfo == null)`, a negated disjunction that wraps the entire method. I turn it into an early return on the un-negated condition, with `presenter` as the local. The request, the callback and the error handler then move one level to the left, and the rule in the comment, that both a user and a partner are needed, reads directly from the condition.

The callback in that method needs care. It runs when the response arrives, and today it reads `presenterInfo` again at that moment instead of remembering who the partner was when the request started. If I used the captured `presenter` there, the code would look tidier but would behave differently. A response for a partner who has since been replaced would match and would put the old partner's frame into `presenterBoxImage`.

So the callback keeps reading the field, and the two-part test `presenterInfo != null && info.lUID == presenterInfo!!.lPresenterId` becomes `info.lUID == presenterInfo?.lPresenterId`. When the field is null, the right-hand side is null, and a `Long` never equals null, so the branch is skipped exactly as before. I add a short comment there, because the next reader will otherwise wonder why `presenter` is not reused.

Suppose the request goes out while the partner's id is 42, and the field holds a partner with id 77 when the response comes back. For an entry with `lUID` 42 that is not the user's own id, the present code compares 42 with 77 and leaves the partner image alone. The new comparison does the same. If the field is null by then, the present code stops at its null check, while the new code compares 42 with null. Both give false.

`loadAnchorInfo` is simpler. It returns when `presenterInfo` is null, then asserts the field once for the nickname and once for the `getFollowStatus` call. A single `val presenter = presenterInfo ?: return` covers the guard and both uses. Nothing in this part is deferred: the nickname is set and the follow request is built straight away, so the captured partner and the field are the same object here.

In the click handler, the dialog is written into `userInfoDialog` and is then read back with `!!` only to attach the listener. The cast `as LinkUserInfoDialog` already yields a non-null type, so I hold the result in a local `dialog`, store it in the field and call `setOnFollowChangeListener` on the local. The order of show, store and attach is unchanged, and so is the failure when the cast does not hold.

The volume branch is entered when `v == volumeButton`, and it then evaluates `!volumeButton!!.isSelected`. For any real click `v` is non-null, so the button is non-null as well, and `volumeButton?.let { setLinkVolume(!it.isSelected) }` sends the same value: an unselected button still asks for mute true. The one theoretical difference is a call to `onClick(null)` while only the volume button, of the three compared views, is null. That would throw today and does nothing afterwards, which I accept.

`setLinkVolume` uses the PK model in two places, each with its own check and assertion. I read `pkModel` into `model` once. The first place becomes a safe call with `?: false`, which keeps the documented rule that a missing model gives a false result. With mute true and a model present, the call is still `setUserVolume(presenterId, 0)`. With no model, `result` is false and the button's selected state is not touched.

For the second place I keep the `if (model != null)` block around `updatePKClientData` instead of switching to a safe call. Smart-casting removes the assertion, and the two callback lambdas can stay at their current depth. Using the same `model` in both places also guarantees that the volume call and the client data update go to one object. `followPresenter` gets the same treatment: its condition is already positive, so a local `presenter` is enough, and `lRoomId` and `lPresenterId` come from one partner.

`updatePreviewLayout` asserts `previewRect` four times after its guard. With a local `rect`, the null case still hides the view and returns. Outside open-gaming PK, a rect of 1080 by 608 passes the test 1080 > 608, so the view becomes visible and its margin layout params receive 1080 and 608. A rect of 608 by 1080 fails the same test and ends in the else branch. Both results match what the present lines give.

No signature changes. `OpenLiveRoomActivity` creates the fragment and calls `updateLinkPresenter` and `clearDecoration`, and neither call needs any adjustment. A test should pin down the late response first: change the partner between request and response, and check that the old partner's entry leaves the partner frame untouched. Further cases worth having are a missing PK model, where the button's selected state must not move, and the landscape, portrait and null preview bounds.

@@ -223,37 +223,40 @@
 
     private fun queryLinkDecoration() {
         // Needs both a logged-in user and a partner; otherwise no request is made.
-        if (!(NLoginApi.getUserInfo2() == null || presenterInfo == null)) {
-            val list = ArrayList<Long>()
-            // Asks for own id and partner id together; results are matched by uid below, not by
-            // list position.
-            list.add(NLoginApi.getUserUdbId())
-            list.add(presenterInfo!!.lPresenterId)
-            val sytaToUserInfoByUID = LinkApi.getSytaToUserInfoByUID(list)
-            addDisposable(sytaToUserInfoByUID.subscribe({ rsp ->
-                if (rsp?.vInfo != null) {
-                    for (info in rsp.vInfo) {
-                        // A missing box or empty sBoxUrl_2_3 clears the image instead of keeping
-                        // the previous frame.
-                        if (info.lUID.toLong() == NLoginApi.getUserUdbId()) {
-                            if (info.tBoxInfo == null || TextUtils.isEmpty(info.tBoxInfo.sBoxUrl_2_3)) {
-                                selfBoxImage?.setImageBitmap(null)
-                            } else {
-                                ImageLoadManager.getInstance().with(context).url(info.tBoxInfo.sBoxUrl_2_3).into(selfBoxImage)
-                            }
-                        } else if (presenterInfo != null && info.lUID == presenterInfo!!.lPresenterId) {
-                            if (info.tBoxInfo == null || TextUtils.isEmpty(info.tBoxInfo.sBoxUrl_2_3)) {
-                                presenterBoxImage?.setImageBitmap(null)
-                            } else {
-                                ImageLoadManager.getInstance().with(context).url(info.tBoxInfo.sBoxUrl_2_3).into(presenterBoxImage)
-                            }
+        val presenter = presenterInfo
+        if (NLoginApi.getUserInfo2() == null || presenter == null) {
+            return
+        }
+        val list = ArrayList<Long>()
+        // Asks for own id and partner id together; results are matched by uid below, not by
+        // list position.
+        list.add(NLoginApi.getUserUdbId())
+        list.add(presenter.lPresenterId)
+        val sytaToUserInfoByUID = LinkApi.getSytaToUserInfoByUID(list)
+        addDisposable(sytaToUserInfoByUID.subscribe({ rsp ->
+            if (rsp?.vInfo != null) {
+                for (info in rsp.vInfo) {
+                    // A missing box or empty sBoxUrl_2_3 clears the image instead of keeping
+                    // the previous frame. The partner is read from the field again, because it
+                    // may have changed since the request was sent.
+                    if (info.lUID.toLong() == NLoginApi.getUserUdbId()) {
+                        if (info.tBoxInfo == null || TextUtils.isEmpty(info.tBoxInfo.sBoxUrl_2_3)) {
+                            selfBoxImage?.setImageBitmap(null)
+                        } else {
+                            ImageLoadManager.getInstance().with(context).url(info.tBoxInfo.sBoxUrl_2_3).into(selfBoxImage)
+                        }
+                    } else if (info.lUID == presenterInfo?.lPresenterId) {
+                        if (info.tBoxInfo == null || TextUtils.isEmpty(info.tBoxInfo.sBoxUrl_2_3)) {
+                            presenterBoxImage?.setImageBitmap(null)
+                        } else {
+                            ImageLoadManager.getInstance().with(context).url(info.tBoxInfo.sBoxUrl_2_3).into(presenterBoxImage)
                         }
                     }
                 }
-            }) { e ->
-                e.printStackTrace()
-            })
-        }
+            }
+        }) { e ->
+            e.printStackTrace()
+        })
     }
 
 
@@ -262,13 +265,11 @@
      * Loads the nickname and follow status related to the anchor.
      */
     private fun loadAnchorInfo() {
-        if (presenterInfo == null) {
-            return
-        }
+        val presenter = presenterInfo ?: return
         // The nickname is set at once; follow status arrives asynchronously.
-        nickNameView?.text = presenterInfo!!.sName
+        nickNameView?.text = presenter.sName
         val currentUid = NLoginApi.getUserUdbId()
-        val followStatus = OpenLiveApi.getFollowStatus(currentUid, presenterInfo!!.lPresenterId)
+        val followStatus = OpenLiveApi.getFollowStatus(currentUid, presenter.lPresenterId)
 
         addDisposable(followStatus.subscribe({ rsp ->
             applyFollowStatus(rsp)
@@ -312,14 +313,15 @@
             presenterInfo?.apply {
                 // A new dialog is built on each tap with this presenterInfo as its argument, and
                 // the listener is attached after show.
-                userInfoDialog = DialogBuilder.create<Any>(context).setDialogClass(LinkUserInfoDialog::class.java, this).show() as LinkUserInfoDialog
-                userInfoDialog!!.setOnFollowChangeListener(followChangeListener)
+                val dialog = DialogBuilder.create<Any>(context).setDialogClass(LinkUserInfoDialog::class.java, this).show() as LinkUserInfoDialog
+                userInfoDialog = dialog
+                dialog.setOnFollowChangeListener(followChangeListener)
             }
         } else if (v == followButton) {
             followPresenter()
         } else if (v == volumeButton) {
             // Selected means muted, so passing the inverse toggles: unselected sends mute true.
-            setLinkVolume(!volumeButton!!.isSelected)
+            volumeButton?.let { setLinkVolume(!it.isSelected) }
         }
     }
 
@@ -333,7 +335,8 @@
         val presenterId = presenter.lPresenterId
         // Volume 0 mutes and 100 restores; with no PK model the result is false. Example:
         // unselected tap sends setUserVolume(id, 0); only a true result marks the button selected.
-        val result = if (pkModel != null) pkModel!!.setUserVolume(presenterId, if (mute) 0 else 100) else false
+        val model = pkModel
+        val result = model?.setUserVolume(presenterId, if (mute) 0 else 100) ?: false
         if (result) {
             volumeButton?.isSelected = mute
         }
@@ -341,8 +344,8 @@
         // In a team link the mute state is also sent through updatePKClientData, whatever the
         // volume result; its success toast appears only when muting.
         if (TeamLinkManager.isLinking) {
-            if (pkModel != null) {
-                pkModel!!.updatePKClientData(mute, presenterId, {
+            if (model != null) {
+                model.updatePKClientData(mute, presenterId, {
                     if (mute) {
                         ToastUtil2.showCustomAt(
                             R.layout.layout_pk_notify,
@@ -361,9 +364,10 @@
 
     private fun followPresenter() {
         // Follow only runs with a logged-in user and a partner.
-        if (NLoginApi.getUserInfo2() != null && presenterInfo != null) {
-            val roomId = presenterInfo!!.lRoomId
-            val followObservable = FollowRelationApi.followAnchorInRoom(roomId, presenterInfo!!.lPresenterId)
+        val presenter = presenterInfo
+        if (NLoginApi.getUserInfo2() != null && presenter != null) {
+            val roomId = presenter.lRoomId
+            val followObservable = FollowRelationApi.followAnchorInRoom(roomId, presenter.lPresenterId)
             addDisposable(followObservable.subscribe(
                 { followView ->
                     if (followView != null) {
@@ -412,18 +416,19 @@
     }
 
     private fun updatePreviewLayout() {
-        if (previewRect == null) {
+        val rect = previewRect
+        if (rect == null) {
             view?.visibility = View.INVISIBLE
             return
         }
         // Shown only outside open-gaming PK and when the preview is wider than tall: 1080x608
         // shows, 608x1080 hides.
-        if (!LiveRoomInfoManager.getInstance().getPkState().isOpenGaming && previewRect!!.width() > previewRect!!.height()) {
+        if (!LiveRoomInfoManager.getInstance().getPkState().isOpenGaming && rect.width() > rect.height()) {
             view?.visibility = View.VISIBLE
             val layoutParams = view?.layoutParams
             if (layoutParams is MarginLayoutParams) {
-                layoutParams.width = previewRect!!.width()
-                layoutParams.height = previewRect!!.height()
+                layoutParams.width = rect.width()
+                layoutParams.height = rect.height()
                 // The size copies the preview and the top margin is br_dp164 converted to pixels.
                 layoutParams.topMargin = DensityUtil2.dimenToPx(App.get(), R.dimen.br_dp164).toInt()
                 // Reassigning layoutParams makes the view apply the new size and margin.
